When the layout behind D6 lacks one of its required views, binding stops at the first missing one and the exception names only that ID. If a layout variant has lost several views, whoever repairs it has to fix one, run again and find the next. We want a failed bind to name every missing required view at once, in field order. A layout with a single missing view should still give exactly today's exception and message, and a complete layout should bind as it does now.

The bind method keeps one local, id, which it overwrites before each lookup. After each findViewById it tests the result and, when it is null, breaks out of the block labelled missingId. The code behind the block then turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because there is a single variable and a single exit, only one missing view can ever be reported, and every lookup after the first failure is skipped. The Javadoc says as much.

That is cheap, but it is unhelpful when a layout is wrong in more than one place. Eight IDs are required here, so a layout that has been reworked and has dropped three of them takes three rounds of build, open the screen, read the trace, repair. The information needed to end this in one round is available at the first failure; the method simply gives up before collecting it.

Take a layout without fm_d and fm_k. Today b_3_v and c_v are found, d_v is null, and the method leaves the block with id set to fm_d. The message is "Missing required view with ID: " followed by the resource name of fm_d. Nothing hints at fm_k, which only surfaces once fm_d has been put back. With the new code all eight lookups run, the list holds the IDs of fm_d and fm_k, and the message is the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where only fm_m is missing. Today the message is the prefix plus the name of fm_m. In the new code the list has one entry, and joining a single name gives that name with no separator, so the text is identical. That matters to me because anything that matches on this message, such as a crash grouping rule, probably expects the familiar form. The exception type stays NullPointerException in both cases for the same reason.

The shape I want is a small private helper, findRequired, which does the lookup, appends the ID to a list when the result is null, and returns the result either way. Each of the eight lookups then becomes one line, and the order of those lines is the order of the report. I could instead keep the three-line pattern and replace each break with an append to the list, but that repeats the bookkeeping eight times and leaves room for one of the tests to check the wrong variable.

Another possibility is to leave the quick path alone and, on failure, walk an array of all the IDs a second time to see which are absent. That needs a second list of the eight IDs, which somebody must keep in step with the first. Collecting during the one pass avoids that, at the cost of one empty ArrayList per successful bind, which is negligible beside inflating the layout.

The helper is generic, as the existing lookups are in effect: findViewById already infers its type from the variable it is assigned to. Inside the helper the type is erased to View, so the real cast happens where bind assigns the result. A view under fm_h that is not a RecyclerView therefore still raises ClassCastException at that assignment. This does mean a wrongly typed view ends the search early, and if fm_d is missing while fm_h has the wrong type, the caller now sees the ClassCastException instead of the NullPointerException for fm_d. That is a visible difference in a doubly broken layout. I accept it, since both are programming errors that must be repaired, and the comment on bind should say so.

I did consider recording type mismatches alongside the missing IDs. It would need a class token for each lookup and a decision about which exception wins when both kinds of fault occur. The need is about missing views, so I leave that out.

Name resolution stays after the search. getResourceName throws Resources.NotFoundException for an ID without a name, and today that replaces the NullPointerException. The same holds in the new code if any of the missing IDs has no name, so the comment there has to speak of several IDs. Success is now decided by the list being empty, and the constructor call sits behind that test, so the remark that every field is non-null past that point remains true. The cast of the root to LinearLayout also stays in that call, so it still happens only once all views are found.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start and accepts any Iterable. The list types need imports from java.util as well.

A test should pin down four things. A complete layout binds and its fields are the views found under the root. With one view removed, the message is the prefix plus that one resource name, exactly. With fm_d and fm_k removed, both names appear, fm_d first. With all eight removed, eight names appear in field order, from fm_b_3 to fm_m. A case with a plain View under fm_h, expecting ClassCastException, would guard the typing behaviour of the helper, since a generic return is easy to loosen by accident.

@@ -1,10 +1,14 @@
 // View binding for layout/em_h_t6 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds em_h_t6 to four plain Views, a RecyclerView and three TextViews, all found under
@@ -58,44 +62,42 @@
     }
 
     /**
-     * Checks eight IDs in field order and throws for the first missing one; the IDs after it are
-     * not checked.
+     * Returns the view with the given ID, or null after adding the ID to missingIds. The caller's
+     * assignment does the cast to the concrete view type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Checks eight IDs in field order and throws one NullPointerException that names all the
+     * missing ones. A view of the wrong type ends the search early with a ClassCastException, even
+     * if an ID before it is missing.
      */
     public static D6 bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            android.view.View d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.view.View e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h;
-            // The cast in the assignment throws ClassCastException if the view under fm_h is some
-            // other type.
-            androidx.recyclerview.widget.RecyclerView h_v = rootView.findViewById(id);
-            if (h_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.widget.TextView i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            android.widget.TextView k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_m;
-            android.widget.TextView m_v = rootView.findViewById(id);
-            if (m_v == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        android.view.View b_3_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_b_3, missingIds);
+        android.view.View c_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_c, missingIds);
+        android.view.View d_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_d, missingIds);
+        android.view.View e_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_e, missingIds);
+        // The cast in the assignment throws ClassCastException if the view under fm_h is some
+        // other type.
+        androidx.recyclerview.widget.RecyclerView h_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_h, missingIds);
+        android.widget.TextView i_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_i, missingIds);
+        android.widget.TextView k_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_k, missingIds);
+        android.widget.TextView m_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_m, missingIds);
+        if (missingIds.isEmpty()) {
             // Every field is non-null past this point.
             return new D6((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, h_v, i_v, k_v, m_v);
         }
-        // Resolves the numeric id of the missing view to its resource name;
-        // Resources.NotFoundException is thrown instead if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the numeric ids of the missing views to their resource names;
+        // Resources.NotFoundException is thrown instead if one of the IDs has no name.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
